The main-screen page test only moves from one mode to the next and never goes back, so it cannot tell whether a user who leaves the pill or junior mode gets her old pages again. A stale pager or leftover methods would slip through. Please cover switching back and forth between modes, including going straight from junior to pill, with each start checked against the expected pages.

Today the page test calls pagesAfter three times in a row, for the pregnant mode, the pill mode and the junior mode, and compares each result with a list literal written inline. Each call probably starts the app, changes the mode and starts it again. Every mode is visited once and in one direction. So the test cannot show whether the pages follow the latest mode or only whatever differs from the one before. If the pager kept a stale adapter, or if switching to the pregnant hope left a chosen method behind, nothing would fail as long as each step happened to look new.

I want a second test that moves back and forth. It goes from pill to pregnant, from pregnant to junior, back to pregnant, back to junior, and then straight from junior to pill. The last step matters because it changes only the contraception method while the hope type stays CONTRACEPTION_HOPE. Every step is checked against the full list of five fragment names, not just the top page. The top page alone would miss a pager whose later positions still belong to the old mode.

The two tests now need the same three lists. Copying the literals would let them drift apart, so I move them into static final fields, PREGNANT_PAGES, PILL_PAGES and JUNIOR_PAGES, each holding the same names in the same pager order as now. The existing test then compares against those fields, so it checks exactly what it checks today. The comment that described the inline lists moves to the fields, and I reword it so it is not left stranded. I considered looping over pairs of modes and expected pages, but the sequence of steps is the point of the new test, and six plain assertions read more clearly than a table of pairs.

An example shows the difference. Under the current test, the pregnant pages are only ever computed on the second start, when the test begins with the pregnant mode. They are TopPregnantUserFragment, MenstruationFragment, RecommendFragment, HospitalFragment and MenuFragment. Under the new test, the pregnant pages are computed right after a pill start whose pages began with TopPillUserFragment and PillListFragment. They must again be those five pregnant names. If MedicalHistoryFragment were still at position 2, the test would now fail, where today nothing would catch it.

One edge case is the pregnant step, which passes TypeSet.of(). That step relies on change replacing the chosen methods rather than adding to them, which the existing test probably already assumes. Going from junior straight to pill keeps CONTRACEPTION_HOPE while swapping the method, so the pager has to be rebuilt from the method alone. State carries over between calls because every step runs inside the same test application, and the new test depends on that. No helper, server setup or other test changes.

@@ -49,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserModeTest {
     private ApiServer server;
+    // Each list holds the fragment class names at positions 0 to 4 in pager order for one mode.
+    private static final List<String> PREGNANT_PAGES =
+            List.of("TopPregnantUserFragment", "MenstruationFragment", "RecommendFragment", "HospitalFragment", "MenuFragment");
+    private static final List<String> PILL_PAGES =
+            List.of("TopPillUserFragment", "PillListFragment", "MedicalHistoryFragment", "HospitalFragment", "MenuFragment");
+    private static final List<String> JUNIOR_PAGES = List.of("TopJuniorFragment", "MenstruationFragment",
+            "HeightAndWeightManagementFragment", "JuniorColumnFragment", "MenuFragment");
 
     @Before
     public void setUp() throws Exception {
@@ -66,14 +73,23 @@
 
     @Test
     public void theMainScreensPagesFollowTheChosenMode() throws Exception {
-        // Each list holds the fragment class names at positions 0 to 4 in pager order;
         // TypeSet.of() means no contraception method is chosen.
-        assertEquals(List.of("TopPregnantUserFragment", "MenstruationFragment", "RecommendFragment", "HospitalFragment", "MenuFragment"),
-                pagesAfter(HopeType.IS_PREGNANT, TypeSet.of()));
-        assertEquals(List.of("TopPillUserFragment", "PillListFragment", "MedicalHistoryFragment", "HospitalFragment", "MenuFragment"),
-                pagesAfter(HopeType.CONTRACEPTION_HOPE, TypeSet.of(ContraceptionMethod.PILL)));
-        assertEquals(List.of("TopJuniorFragment", "MenstruationFragment", "HeightAndWeightManagementFragment", "JuniorColumnFragment",
-                "MenuFragment"), pagesAfter(HopeType.CONTRACEPTION_HOPE, TypeSet.of(ContraceptionMethod.JUNIOR)));
+        assertEquals(PREGNANT_PAGES, pagesAfter(HopeType.IS_PREGNANT, TypeSet.of()));
+        assertEquals(PILL_PAGES, pagesAfter(HopeType.CONTRACEPTION_HOPE, TypeSet.of(ContraceptionMethod.PILL)));
+        assertEquals(JUNIOR_PAGES, pagesAfter(HopeType.CONTRACEPTION_HOPE, TypeSet.of(ContraceptionMethod.JUNIOR)));
+    }
+
+    @Test
+    public void switchingBackAndForthBetweenModesAlwaysShowsTheLatestModesPages() throws Exception {
+        // Every step leaves a mode with other pages, so a pager or method left over from the
+        // previous mode shows up as a wrong name at some position.
+        assertEquals(PILL_PAGES, pagesAfter(HopeType.CONTRACEPTION_HOPE, TypeSet.of(ContraceptionMethod.PILL)));
+        assertEquals(PREGNANT_PAGES, pagesAfter(HopeType.IS_PREGNANT, TypeSet.of()));
+        assertEquals(JUNIOR_PAGES, pagesAfter(HopeType.CONTRACEPTION_HOPE, TypeSet.of(ContraceptionMethod.JUNIOR)));
+        assertEquals(PREGNANT_PAGES, pagesAfter(HopeType.IS_PREGNANT, TypeSet.of()));
+        // Junior straight to pill keeps the hope type and changes only the method.
+        assertEquals(JUNIOR_PAGES, pagesAfter(HopeType.CONTRACEPTION_HOPE, TypeSet.of(ContraceptionMethod.JUNIOR)));
+        assertEquals(PILL_PAGES, pagesAfter(HopeType.CONTRACEPTION_HOPE, TypeSet.of(ContraceptionMethod.PILL)));
     }
 
     @Test
